The Next slide command can run the dw session for a move that never happens. When the step counter is at its wrap point and the next item must be fetched first, the session runs before the fetch. If the fetch brings nothing, the command goes back to the list form, but the stored counter is never reset. The following successful move then runs the session a second time. The counter logic is also written out twice, once per branch, in slightly different orders. The counter and its session should follow only moves that actually reach a slide.

The command reads the current page index and the total. At the last video it rebuilds the list form. Otherwise it takes one of two branches. In the first branch every video is already loaded, because getTotalVideo equals getPages().size(). In the second branch a fetch may still be needed. Each branch then handles the step counter on its own. It copies getStepCount from the video list into the host, checks it against getSlideLimit() - 1, and either resets it to 0 and runs a dw session or calls incrementStepCount. It then writes the value back with setStepCount. Both branches end with setPageIndex and displaySlides(host, 1).

The second branch is where things go wrong. Its counter check sits in front of the range checks, and the two cases that come out of it behave differently. In the non-wrap case the code loads when tempIndex is past the end, checks again, and returns to the list form if the item still isn't there. Only after both checks pass does it increment and store the count, as the comment there says. In the wrap case the reset to 0 and the dw session run first. Only then does the code compare tempIndex with the page count, possibly call loadVideosFrom, and possibly return through restartMainForm. On that return the video list never receives setStepCount, so its stored count stays at slideLimit - 1.

Here is a concrete case. Take a slide limit of 10, a stored count of 9, ten loaded pages, a total of 25 and a page index of 9. tempIndex becomes 10 and a fetch is needed. Today the session runs, the host copy becomes 0, and loadVideosFrom(host, 0, 1) is called. Suppose the size is still 10 afterwards. The list form is rebuilt and the stored count stays 9. The next Next from index 9 finds 9 again and runs another session, so one step cycle produces two sessions. The first of them belongs to a slide that was never shown. The host copy was also set to 0 on a move that went nowhere, while the video list still holds 9.

Now suppose the fetch does bring ten more pages. The move succeeds with index 10 and count 0. The only odd thing is that the session ran before the batch was requested, not after the move was known to succeed.

My fix is to give the method one order for every move: find the target index, make sure it exists, and only then touch the counter. The counter step moves into a private advanceStepCount. It does exactly what both branches do now: copy the stored count into the host, wrap at slideLimit - 1 with the session or call incrementStepCount, and write the result back. The first branch calls it where it used to spell the same steps out inline. Nothing there can return early, so that branch behaves exactly as before. Its own check that sets tempIndex back to 0 stays where it is.

The second branch becomes a straight line. It increments tempIndex and prints the existing "Befor Ad Integration:" trace as it does today. If tempIndex is past the loaded pages, it calls loadVideosFrom(host, 0, 1) and reads the size again. If the item is still missing, it calls restartMainForm and returns. Otherwise it calls advanceStepCount, then setPageIndex and displaySlides(host, 1). In the failing fetch, no session runs and neither counter changes, not even the host copy. That brings the wrap case in line with what the non-wrap case already promised.

I considered a smaller fix: keep the current order and store the reset count before restartMainForm in the wrap case. That would stop the double session, but it would still run a session, and use up the counter's wrap, for a move that never reached a slide. It would also leave two copies of the counter code that can keep drifting apart. I also considered undoing the session when the fetch fails. dw.run() is a one-shot call with nothing to undo, so the only clean way is not to start it until the move is certain.

There is one output I want to keep. Today the "After Ad Integration:" line prints the page index and page count only when the counter is at its wrap point and a fetch is about to happen. In the new order the counter has not been touched at that moment. A small isTrackingStepDue reads the stored count against getSlideLimit() - 1 so the line prints under the same condition, with the same values, before loadVideosFrom. The values are the same because setPageIndex has not run yet and the page list is not yet reloaded.

Some orders do change, and I want to be plain about them. When the move needs a fetch and the counter is due to wrap, the dw session now runs after loadVideosFrom, not before it. In that same case the stored count is now written before setPageIndex, not after. Nothing between those two calls reads either value, so I expect no visible effect. When the move falls back to the list form, the host's step count keeps whatever it held; today it would have been overwritten with the stored value or with 0. The host field is probably only a working copy that is refreshed on each move, but it still has to be checked that nothing else reads it between moves. For every move that completes, the final page index, both counters and the call to displaySlides come out as they do today.

The nested fetch check is equivalent to today's two separate checks. If tempIndex is within range before the fetch, the size does not change, so the second check could never have fired on its own. The early return at the last video is untouched. So is the constructor, which is all the rest of the program uses, and so is the hashtable passed to dw, key for key.

The file header and the class comment should say that the wrap and its session belong only to moves that reach a slide. The comments inside the second branch need the same correction. The old one says the list form is rebuilt before the reset counter is stored, which would no longer be true. The explanation of the modulo behaviour moves onto advanceStepCount, where the logic now lives.

A test should pin down the failing fetch at the wrap point. With limit 10, stored count 9, ten pages, total 25 and index 9, and a load that adds nothing, it should see restartMainForm called, no dw session, the stored count still 9 and the page index still 9. A successful fetch under the same settings should end at index 10 with count 0 and exactly one session. A move in the fully loaded branch from count 3 should store 4 with no session. The non-wrap fallback should leave the count alone, as it does today.

@@ -2,8 +2,9 @@
  * Moves the host's slide position forward one item in the AppSettings page list. It keeps a step
  * counter that is copied from AppSettings into the host, changed, and written back before each
  * redraw. The counter wraps at slideLimit - 1, and each wrap runs a dw session. Items beyond the
- * loaded pages are fetched through loadVideosFrom, and every completed move ends with setPageIndex
- * and then displaySlides(host, 1).
+ * loaded pages are fetched through loadVideosFrom before the counter is touched, so only a move
+ * that reaches a slide advances the counter or runs a session. Every completed move ends with
+ * setPageIndex and then displaySlides(host, 1).
  */
 package com.sollaza;
 
@@ -14,7 +15,8 @@
 
 /**
  * Advances one slide. At the last index (itemCount - 1), or past the last loaded slide when no
- * more came from the server, it returns to the list form instead.
+ * more came from the server, it returns to the list form instead, leaving the step counter as it
+ * was.
  */
 final class NextSlideCommand extends ec {
 
@@ -39,22 +41,8 @@
         // Equal sizes mean every video is already loaded, so this branch never fetches.
         if (SollaZa.getVideoList(host).getTotalVideo() == SollaZa.getVideoList(host).getPages().size()) {
             tempIndex++;
-            // The step count runs modulo the slide limit. With a limit of 10, the step that finds 9
-            // resets it to 0 and runs the dw session.
-            SollaZa.setStepCount(host, SollaZa.getVideoList(host).getStepCount());
-
-            if (SollaZa.getStepCount(host) == SollaZa.getVideoList(host).getSlideLimit() - 1) {
-                SollaZa.setStepCount(host, 0);
-                Hashtable hashtable = new Hashtable();
-                hashtable.put("appId", "YOUR_APP_ID");
-                hashtable.put("categoryId ", "35");
-                dw trackingSession = new dw(host, hashtable);
-                trackingSession.run();
-            } else {
-                // The returned old value is ignored; only the field change is written back below.
-                SollaZa.incrementStepCount(host);
-            }
-            SollaZa.getVideoList(host).setStepCount(SollaZa.getStepCount(host));
+            // Nothing below can return early, so the counter may advance right away.
+            advanceStepCount();
             if (tempIndex >= SollaZa.getVideoList(host).getPages().size()) {
                 tempIndex = 0;
             }
@@ -67,52 +55,52 @@
             tempIndex++;
 
             System.out.println("Befor Ad Integration:" + SollaZa.getVideoList(host).getPageIndex());
-            SollaZa.setStepCount(host, SollaZa.getVideoList(host).getStepCount());
-            if (SollaZa.getStepCount(host) == SollaZa.getVideoList(host).getSlideLimit() - 1) {
-
-                SollaZa.setStepCount(host, 0);
-                Hashtable hashtable = new Hashtable();
-                hashtable.put("appId", "YOUR_APP_ID");
-                hashtable.put("categoryId ", "35");
-                dw trackingSession = new dw(host, hashtable);
-                trackingSession.run();
-                if (tempIndex < SollaZa.getVideoList(host).getPages().size()) {
-
-                    SollaZa.getVideoList(host).setStepCount(SollaZa.getStepCount(host));
-
-                    SollaZa.getVideoList(host).setPageIndex(tempIndex);
-                    SollaZa.displaySlides(host, 1);
-                } else {
+            if (tempIndex >= SollaZa.getVideoList(host).getPages().size()) {
+                if (isTrackingStepDue()) {
                     System.out.println("After Ad Integration:" + SollaZa.getVideoList(host).getPageIndex() + SollaZa.getVideoList(host).getPages().size());
-                    // Direction 1 appends the batch after the current item. The size is read again
-                    // afterwards, and if tempIndex is still past the end the list form is rebuilt
-                    // before the reset counter is stored.
-                    SollaZa.loadVideosFrom(host, 0, 1);
-                    if (tempIndex >= SollaZa.getVideoList(host).getPages().size()) {
-                        SollaZa.restartMainForm(host);
-                        return;
-                    }
-                    SollaZa.getVideoList(host).setPageIndex(tempIndex);
-                    SollaZa.getVideoList(host).setStepCount(SollaZa.getStepCount(host));
-
-                    SollaZa.displaySlides(host, 1);
                 }
-            } else {
-                if (tempIndex >= SollaZa.getVideoList(host).getPages().size()) {
-                    SollaZa.loadVideosFrom(host, 0, 1);
-                }
+                // Direction 1 appends the batch after the current item. The size is read again
+                // afterwards, and if tempIndex is still past the end the list form is rebuilt
+                // with both counters untouched and no dw session run.
+                SollaZa.loadVideosFrom(host, 0, 1);
                 if (tempIndex >= SollaZa.getVideoList(host).getPages().size()) {
                     SollaZa.restartMainForm(host);
                     return;
                 }
-                // The counter advances only after both range checks pass, so returning to the list
-                // leaves the stored count unchanged.
-                SollaZa.incrementStepCount(host);
-                SollaZa.getVideoList(host).setStepCount(SollaZa.getStepCount(host));
-
-                SollaZa.getVideoList(host).setPageIndex(tempIndex);
-                SollaZa.displaySlides(host, 1);
             }
+            // The counter advances only once the target item exists, so returning to the list
+            // leaves the stored count unchanged and never runs a session.
+            advanceStepCount();
+            SollaZa.getVideoList(host).setPageIndex(tempIndex);
+            SollaZa.displaySlides(host, 1);
         }
     }
+
+    /**
+     * True when the next completed move will wrap the step counter and run a dw session.
+     */
+    private boolean isTrackingStepDue() {
+        return SollaZa.getVideoList(host).getStepCount() == SollaZa.getVideoList(host).getSlideLimit() - 1;
+    }
+
+    /**
+     * Copies the stored step count into the host, advances it and writes it back. The count runs
+     * modulo the slide limit: with a limit of 10, the step that finds 9 resets it to 0 and runs
+     * the dw session. Called only for a move that is about to be displayed.
+     */
+    private void advanceStepCount() {
+        SollaZa.setStepCount(host, SollaZa.getVideoList(host).getStepCount());
+        if (SollaZa.getStepCount(host) == SollaZa.getVideoList(host).getSlideLimit() - 1) {
+            SollaZa.setStepCount(host, 0);
+            Hashtable hashtable = new Hashtable();
+            hashtable.put("appId", "YOUR_APP_ID");
+            hashtable.put("categoryId ", "35");
+            dw trackingSession = new dw(host, hashtable);
+            trackingSession.run();
+        } else {
+            // The returned old value is ignored; only the field change is written back below.
+            SollaZa.incrementStepCount(host);
+        }
+        SollaZa.getVideoList(host).setStepCount(SollaZa.getStepCount(host));
+    }
 }
